The switch snaps between off and on. A tap moves the spot from one end of the track to the other in a single frame, and the track colour changes at the same instant. This looks abrupt next to the platform's own switches. Tapping should slide the spot across and blend the track colour over a short time. A tap during the slide should reverse it smoothly from where the spot is. Code that restores saved state with setToggle should still jump straight to the new state unless it asks for animation. Callers also need a way to change the slide time or turn it off.

Today the drawing depends on a single boolean. In onDraw the spot's centre is either radius or w - radius, chosen by toggleOn. The track is also chosen outright. When on, the on colour fills the pill. When off, the border colour fills it and the off colour covers all but a ring borderWidth wide. toggle() flips toggleOn, calls invalidate() and then notifies the listener. So the next frame simply shows the other picture. The file's header comment says so: no animation between the two. On a 50 x 30 px view the spot jumps from x 15 to x 35 in one frame.

The cause is that nothing in the view can represent a position between the two ends. Animating needs a continuous value. I will keep toggleOn as the logical state, because isToggleOn(), the listener argument and the lock screens that drive the switch all depend on it. Next to it I will keep a float spotPosition, where 0 means fully off and 1 means fully on. onDraw will read only spotPosition. The state methods decide whether spotPosition jumps to its target or travels there.

The spot's centre becomes radius + (w - 2 * radius) * spotPosition. At 0 that is radius and at 1 that is w - radius, exactly today's two values. That holds even when the view is narrower than its height. At 50 x 30 px the centre is 15 at rest off, 35 at rest on, and 25 halfway through a slide.

For the track I considered interpolating one fill colour between offColor and onColor. That would lose the off look, which is two layers: a border-coloured pill with an off-coloured inner pill. Instead I draw the off look while spotPosition is below 1. Then, while spotPosition is above 0, I draw the on-coloured pill over it, with its alpha scaled by spotPosition. At 0 only the off look is painted, as today. At 1 the off layers are skipped and the on colour is drawn at its own full alpha, which is exactly today's on picture. For the default opaque green halfway through, the alpha is (int)(255 * 0.5) = 127, so the green shows half over the grey ring and white inside.

One detail in the drawing: paint.setColor resets the alpha, so the spot colour drawn afterwards is unaffected by the faded track. I also have to reset rect to the full bounds after drawing the inner off pill, because the on pill reuses it.

I will drive the animation with the platform's ValueAnimator rather than a hand-rolled loop of postOnAnimation and clock reads. It already handles frame timing, the system animator duration scale and cancellation. It needs one new import from android.animation, which is part of the platform this view is built on. One private helper does all the movement. It cancels any running animator. Then it either snaps spotPosition to the target and invalidates, or starts an animator from the current spotPosition to the target, with an update listener that stores the animated value and invalidates.

Starting from the current position, not from the opposite end, is what makes a second tap mid-slide reverse smoothly. I also scale the duration by the remaining distance, so reversing from halfway takes half the time. With the default 200 ms, a reversal at spotPosition 0.5 runs for 100 ms rather than a full 200 ms over half the distance. If the spot is already at its target, or animation is off, it just snaps. That also covers a duration of 0.

toggle() keeps its order: the state flips first, then the spot starts moving, then the listener is told. A listener still sees isToggleOn() equal to its argument, and the test that checks isToggleOn() after a tap gets the same answer, because the state changes immediately and only the picture lags. I will update the comment there, since "redraw" now means the start of a slide.

setToggle(boolean) is called by both screens to restore saved state, including inside list item holders that are reused. It stays instant, because a recycled row should not visibly slide into place. It becomes a call to a new setToggle(boolean, boolean) with animation off. Callers that want the slide, for instance after a server reply changes a lock, can pass true. Existing calls compile and behave as now, apart from also cancelling any slide still running on a reused view, which is what they want.

For the duration I add a public setter that clamps negative values to 0, with 200 ms as the default. I will not add a styleable attribute. That would need a new entry in the attribute declarations outside this class, and a setter is enough for now.

Edge cases. In the constructor, spotPosition must start at the value matching tbAsDefaultOn; otherwise a switch that defaults to on would draw as off until its first change. When the view is detached, I cancel the animator and snap spotPosition to the state. That way a running animator does not keep a reference to a view that is gone, and a reattached view shows its true state. A cancelled ValueAnimator does not deliver a final update, so the helper has to set or restart spotPosition itself after cancelling, and it does.

The comments have to follow the code. The file header's "no animation" sentence and the class comment's "setToggle only sets the state shown" both become false. The onDraw comment about the spot's x positions needs the travel described. The comment describing the off ring stays true, but it is now tied to spotPosition rather than toggleOn.

A test should pin down several things. Right after a tap, isToggleOn() has flipped and the listener has received the new value. setToggle(true) on a fresh view leaves no animation running, and the view draws the on picture at once. Two quick taps end with isToggleOn() back at its start value. With the duration set to 0, a tap also draws the new state immediately.

@@ -1,12 +1,14 @@
 /*
  * Reads its colours, border width and starting state from the ToggleButton styleable, falling back
  * to a 2 dp border, a grey border, white off and spot colours, and a green on colour. Taps reach
- * toggle through the view's own click listener; toggle flips the state and redraws before it
- * notifies. onDraw paints a pill and puts the spot at the left end when off and at the right end
- * when on, with no animation between the two.
+ * toggle through the view's own click listener; toggle flips the state and starts the spot sliding
+ * before it notifies, while setToggle jumps straight to the new state unless asked to animate.
+ * onDraw paints a pill and puts the spot between the left end (off) and the right end (on),
+ * fading the on colour in as the spot travels right.
  */
 package com.yy.yyudbsec.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,15 +21,21 @@
 import com.yy.android.udbsec.R;
 
 /**
- * An on/off switch: a rounded track with a round spot. A tap flips it and tells the listener;
- * setToggle only sets the state shown.
+ * An on/off switch: a rounded track with a round spot. A tap flips it, slides the spot across and
+ * tells the listener; setToggle sets the state shown, with a slide only when asked for one.
  */
 public class ToggleButton extends View {
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
 
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean toggleOn;
+    /** Where the spot is drawn: 0 at the off end, 1 at the on end, in between while sliding. */
+    private float spotPosition;
+    private ValueAnimator animator;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnToggleChangedListener listener;
     /**
      * Also sets the gap between the spot and the track edge, because the spot's radius is half the
@@ -57,6 +65,7 @@
         onColor = a.getColor(R.styleable.ToggleButton_tbOnColor, Color.parseColor("#4ebb7f"));
         spotColor = a.getColor(R.styleable.ToggleButton_tbSpotColor, Color.WHITE);
         toggleOn = a.getBoolean(R.styleable.ToggleButton_tbAsDefaultOn, false);
+        spotPosition = toggleOn ? 1f : 0f;
         a.recycle();
         // A View holds one click listener, so a later setOnClickListener call would replace this
         // one and stop taps from toggling.
@@ -74,8 +83,17 @@
     }
 
     public void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    public void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        moveSpot(animate);
+    }
+
+    /** Sets how long a full slide from one end to the other takes; 0 turns sliding off. */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     public boolean isToggleOn() {
@@ -83,13 +101,48 @@
     }
 
     public void toggle() {
-        // State and redraw come before the callback, so the listener already sees isToggleOn()
-        // matching its argument.
+        // State and the start of the slide come before the callback, so the listener already
+        // sees isToggleOn() matching its argument.
         toggleOn = !toggleOn;
-        invalidate();
+        moveSpot(true);
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
+    }
+
+    private void moveSpot(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration == 0 || spotPosition == target) {
+            spotPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from where the spot is now, so a tap mid-slide reverses it smoothly, and scale
+        // the duration by the distance left.
+        animator = ValueAnimator.ofFloat(spotPosition, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - spotPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        spotPosition = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,19 +165,26 @@
         float radius = h / 2;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // When off, the border colour fills the whole pill and the off colour then covers all but
-        // a ring borderWidth wide; when on, the on colour fills it with no ring.
-        if (!toggleOn) {
+        // Off look: the border colour fills the whole pill and the off colour then covers all but
+        // a ring borderWidth wide. It is skipped once the on colour covers it fully.
+        if (spotPosition < 1) {
+            paint.setColor(offBorderColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
             paint.setColor(offColor);
             canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+            rect.set(0, 0, w, h);
+        }
+        // On look: the on colour fills the pill with no ring, fading in as the spot moves right.
+        if (spotPosition > 0) {
+            paint.setColor(onColor);
+            paint.setAlpha((int) (Color.alpha(onColor) * spotPosition));
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         float spotRadius = radius - borderWidth;
-        // The spot's centre sits one radius in from the left when off and from the right when on;
-        // at 50 x 30 px that is x 15 or x 35.
-        float cx = toggleOn ? w - radius : radius;
+        // The spot's centre travels from one radius in from the left (off) to one radius in from
+        // the right (on); at 50 x 30 px that is x 15 to x 35, x 25 halfway.
+        float cx = radius + (w - 2 * radius) * spotPosition;
         paint.setColor(spotColor);
         canvas.drawCircle(cx, radius, spotRadius, paint);
     }
